The layout's projection parameters (near, far and field of view) can only be set through XML attributes when the view is created. After that they are fixed, so a game cannot zoom by narrowing the field of view or move the clipping planes without rebuilding the whole layout. I want them readable and changeable at run time, with the children re-projected on the next layout pass. Values that cannot form a sensible perspective projection should be rejected. Existing XML and the current defaults must keep working exactly as they do now.

Today `near`, `far` and `fov` are private fields written once, in the three-argument constructor, from the `GameLayout` styleable. The defaults are 0.3, 1500 and 71.2. Nothing else in the class writes them. `onLayout` rebuilds `projectionMatrix` on every pass through `UpdateProjectionMatrix`, which passes `Math.toRadians(fov)`, the aspect ratio, `near` and `far` to the `Matrix3D` constructor. So the matrix already tracks the current values, but those values never change. A game that wants a zoom effect or a different far plane has no way to reach them. It would have to inflate a new layout, and `GameActivity` and the tests probably hold on to a single instance.

The class already re-projects every child on each layout pass, so the missing piece is small. It needs a public way to read and write the three values and a way to schedule a new pass after a write. `requestLayout()` is the natural trigger. It marks the view so that the next `layout()` call reaches `onLayout` even when the bounds are unchanged. That call rebuilds the matrix from the new fields and moves every `Quad`. I don't need to touch the matrix directly in the setter, and I shouldn't. Building it there would duplicate `UpdateProjectionMatrix` and would need the width and height, which only `onLayout` knows for certain.

I'll add getters `getFov`, `getNear` and `getFar`, single-value setters `setFov`, `setNear` and `setFar`, and a combined `setProjection(fov, near, far)`. The single-value setters each forward to `setProjection`, passing the current fields for the other two. That keeps validation and the relayout call in one place.

The combined setter is needed because of ordering. Suppose near is 0.3 and far is 1500, and a caller wants near 2000 and far 5000. If they call `setNear(2000f)` first, the pair is momentarily invalid and gets rejected. The caller would have to know to raise far first. `setProjection(fov, 2000f, 5000f)` sidesteps that and also costs one layout request instead of two.

For validation I want the rules a perspective projection needs. The field of view must lie strictly between 0 and 180 degrees, near must be positive, and far must be greater than near and finite. I'll write the checks as negated comparisons such as `!(near > 0f)` so that NaN fails every one of them. Plain comparisons like `near <= 0f` would let NaN through. Infinity passes `far > near`, so far also gets an explicit `Float.isInfinite` check. A bad value throws `IllegalArgumentException` whose message names the parameter and the offending value. This lives in a private static `checkProjection` next to `UpdateProjectionMatrix`, because that is the code whose inputs it guards.

I considered applying the same checks to the XML values in the constructor. That would change what happens today: a layout file with, say, `near="0"` currently inflates and would start throwing. The task is to keep existing XML working as it does, so the constructor stays untouched. The comment there will say that XML values are taken as given and only the setters check their range. One consequence needs stating. If XML left the view with near at or above far, a later `setFov` would be rejected, because `setProjection` validates the whole triple. I accept that, since such a view already projects badly, and the combined setter lets a caller fix all three values at once.

The setter returns early when all three values equal the current fields. Calling `setFov(71.2f)` on a default view therefore requests no layout, so a game can push its zoom value every frame without forcing work when nothing changed. The comparison uses `==` on floats. That is fine here because the fields hold exactly what was last stored. NaN cannot reach the comparison, since validation throws first.

Two examples. Take a default view that is 1080 by 1920. Today nothing can change its field of view. The matrix is always built from `Math.toRadians(71.2)`, about 1.2427 radians, with aspect 0.5625, near 0.3 and far 1500. With the new code, `setFov(60f)` stores 60 and calls `requestLayout()`. The next `onLayout` builds the matrix from about 1.0472 radians with the same aspect ratio and planes, and every `Quad` gets bounds from the new projection. For the second example take `setNear(2000f)` on the same view. It calls `setProjection(71.2f, 2000f, 1500f)`, which fails the far check and throws "far must be finite and greater than near: 1500.0". The fields keep their old values and no layout is requested.

Comments that describe the fixed behaviour need mending. The header says the matrix is built from "the near, far and fov attributes". It should add that these can also change at run time and that a change triggers a new layout pass. The comment in `onLayout` says the matrix is rebuilt before the loop because of the aspect ratio. It now also has to cover parameters that a setter may have changed since the last pass. I'll add a short note on the fields saying `fov` is held in degrees, because both the getter and the setter expose it in that unit and `UpdateProjectionMatrix` converts it.

None of this affects callers today. The constructors keep their signatures, the defaults and the XML parsing stay as they are, and `onLayout`, `onMeasure` and `updateLayout` keep their logic; only a comment in `onLayout` changes. The construction in `LayoutRulesTest` with an attribute set and the fields in `GameActivity` and `GameTest` still compile and behave the same. The new methods are purely additive.

A test should pin down several behaviours. First, the getters return the XML defaults on a bare view. Second, `setFov` on a laid-out view moves a known `Quad` after the next layout pass. Third, `setProjection` can move both planes past each other in one call. Fourth, NaN, zero or negative near, far at or below near, infinite far, and fov of 0 or 180 all throw and leave the getters unchanged. Finally, setting the current values again does not mark the view as needing layout, which `isLayoutRequested()` can check right after a layout pass.

@@ -2,7 +2,9 @@
  * Lays out its children as perspective-projected rectangles. On each layout pass it builds a
  * projection matrix from the near, far and fov attributes and the view's size. It then maps each
  * child's top-left and bottom-right corners to pixel coordinates. Every child is cast to Quad, so
- * only Quad views may be added, and the projected corners alone set their bounds.
+ * only Quad views may be added, and the projected corners alone set their bounds. The near, far
+ * and fov values can also be changed at run time; a change triggers a new layout pass that
+ * re-projects every child.
  */
 package com.Velbenor.TargetOfDesire1;
 
@@ -15,6 +17,8 @@
 public class GameLayout extends ViewGroup {
 
     private Matrix3D projectionMatrix;
+    // Projection parameters; fov is held in degrees. They start from XML and can be changed later
+    // through the setters, which request a new layout pass.
     private float near;
     private float far;
     private float fov;
@@ -31,7 +35,8 @@
         super(context, attrs, defStyle);
 
         // Defaults apply when an attribute is absent from XML: near 0.3, far 1500 and a field of
-        // view of 71.2 degrees, converted to radians in UpdateProjectionMatrix.
+        // view of 71.2 degrees, converted to radians in UpdateProjectionMatrix. XML values are
+        // taken as given; only the setters check their range.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.GameLayout, defStyle, 0);
 
@@ -44,6 +49,55 @@
         }
     }
 
+    /** Returns the field of view in degrees. */
+    public float getFov() {
+        return fov;
+    }
+
+    /** Returns the distance to the near clipping plane. */
+    public float getNear() {
+        return near;
+    }
+
+    /** Returns the distance to the far clipping plane. */
+    public float getFar() {
+        return far;
+    }
+
+    /** Sets the field of view in degrees and lays the children out again. */
+    public void setFov(float fov) {
+        setProjection(fov, near, far);
+    }
+
+    /** Sets the near clipping plane, which must stay below far, and lays the children out again. */
+    public void setNear(float near) {
+        setProjection(fov, near, far);
+    }
+
+    /** Sets the far clipping plane, which must stay above near, and lays the children out again. */
+    public void setFar(float far) {
+        setProjection(fov, near, far);
+    }
+
+    /**
+     * Sets all projection parameters at once, so both planes can move past their old values in a
+     * single call. Throws IllegalArgumentException if the values cannot form a projection.
+     */
+    public void setProjection(float fov, float near, float far) {
+        checkProjection(fov, near, far);
+
+        if (this.fov == fov && this.near == near && this.far == far) {
+            return;
+        }
+
+        this.fov = fov;
+        this.near = near;
+        this.far = far;
+
+        // onLayout rebuilds the matrix from these fields on the next pass.
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Math.abs keeps both sizes positive whatever the order of the edges; only the sizes are
@@ -52,7 +106,7 @@
         final int h = Math.abs(t - b);
 
         // The matrix is rebuilt before the loop because each child's projection depends on the
-        // current aspect ratio.
+        // current aspect ratio and on near, far and fov, which a setter may have changed.
         UpdateProjectionMatrix(w, h);
 
         final int numChildren = getChildCount();
@@ -84,6 +138,19 @@
         }
     }
 
+    private static void checkProjection(float fov, float near, float far) {
+        // Negated comparisons so that NaN fails every check.
+        if (!(fov > 0f && fov < 180f)) {
+            throw new IllegalArgumentException("fov must be between 0 and 180 degrees: " + fov);
+        }
+        if (!(near > 0f)) {
+            throw new IllegalArgumentException("near must be positive: " + near);
+        }
+        if (!(far > near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException("far must be finite and greater than near: " + far);
+        }
+    }
+
     private void UpdateProjectionMatrix(int w, int h) {
         // The cast to double keeps the fraction: 1080 by 1920 gives 0.5625 rather than integer 0.
         final double aspectRatio = w / (double)h;
